When the bundled question or subject arrays change, devices that already have the quiz database never see the new content. Bumping the schema version currently does nothing because the upgrade hook is empty. I want a version change, in either direction, to rebuild the tables from the current resources.

Right now the helper seeds its four tables only in onCreate, which SQLiteOpenHelper runs only when the database file does not exist yet. onUpgrade is empty, and its own comment says a version bump keeps the existing tables and rows as they are. So the only way to ship corrected or extra questions is to raise version, and doing that today changes nothing on an installed device. There is also no onDowngrade override, so the framework's default applies, and that throws when the file on disk has a higher version than the code. A reinstalled older build would then fail to open the database at all.

The content is entirely derived from string-array resources, and nothing in onCreate suggests user data lives in these tables. So the simplest correct upgrade is to drop SUBJECTS, MATHQUESTIONS, URDUQUESTIONS and ENGLISHQUESTION and call onCreate again. I considered writing per-version migrations that insert only new rows, but every table is a pure projection of the arrays, so diffing by index would be fragile. Dropping and reseeding is exact. onDowngrade can simply delegate to onUpgrade, so both directions behave the same. The English table has to be dropped under its exact name, ENGLISHQUESTION, without the trailing S.

Both hooks run inside the transaction that SQLiteOpenHelper opens around them. If reseeding throws, for example because an option array is shorter than its question array, the drops roll back and the old tables survive. Dropping an AUTOINCREMENT table should also remove its sqlite_sequence entry, so SUBJECTS ids should again start at 1 after a rebuild. A test should pin that down, along with the row counts after an upgrade from version 1 to 2. The comment on the version constant also needs to say what an upgrade now does.

As an example, suppose the math array grows from 10 to 12 entries and version goes from 1 to 2. Under the present lines, MATHQUESTIONS on an existing device keeps 10 rows. Under the new lines it holds 12, and each of the other tables matches its current array length. A downgrade from 2 to 1 currently throws. With the change it rebuilds the same way.

@@ -18,8 +18,9 @@
 public class DBHELPER extends SQLiteOpenHelper {
 
     /**
-     * Name of the database file and schema version passed to SQLiteOpenHelper; raising the version
-     * makes it call onUpgrade rather than onCreate on devices that already have the file.
+     * Name of the database file and schema version passed to SQLiteOpenHelper; changing the version
+     * makes it call onUpgrade (or onDowngrade) rather than onCreate on devices that already have
+     * the file, and both of those drop every table and reseed it from the current resources.
      */
     private static final String dbname = "LND";
     private static final int version = 1;
@@ -152,10 +153,25 @@
     }
 
     /**
-     * Left empty, so a version bump keeps the existing tables and rows as they are.
+     * Drops the subject and question tables and runs onCreate again, so a version bump reloads
+     * every table from the current string-array resources. Any other rows stored in these tables
+     * are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS SUBJECTS");
+        db.execSQL("DROP TABLE IF EXISTS MATHQUESTIONS");
+        db.execSQL("DROP TABLE IF EXISTS URDUQUESTIONS");
+        db.execSQL("DROP TABLE IF EXISTS ENGLISHQUESTION");
+        onCreate(db);
+    }
 
+    /**
+     * Rebuilds the same way as onUpgrade, instead of the SQLiteOpenHelper default of throwing
+     * when the file on the device has a higher version than this code.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 }
